The icon picker always opens with nothing selected, so OK stays unusable until an icon is tapped. When someone reopens it to change an icon that is already set, they cannot just confirm the current one. Callers should be able to open the picker with an icon already selected, so OK works at once and returns that icon. Existing callers must behave exactly as today.

Today `selectedIcon` is only ever set inside the grid's item click callback. OK is made unclickable first, and after `setOnClickListener` its clickability is set again from `selectedIcon != null`. Since nothing can set `selectedIcon` before `onCreate` runs, that check is always false at that point. OK therefore stays dead until the user taps a grid item. The settings screens for groups, networks and nodes all open the picker with just a context and a listener, so there is no way to tell it which icon is current. Reopening it only to keep the current icon forces the user to find and tap that icon again, or to cancel.

The smallest fix that fits the existing flow is to let the caller seed `selectedIcon` before the dialog is created. The re-applied `ok.setClickable(selectedIcon != null)` in `onCreate` already handles the rest: with a seeded icon OK becomes clickable, and the OK branch of `onClick` passes `true` with `selectedIcon`. I add a three-argument constructor that takes a nullable initial icon and stores it. The existing two-argument constructor delegates with `null`, so its behaviour and signature are unchanged and every current caller still compiles. A public setter would also work, but it could be called after `onCreate` and would then leave OK's clickability stale. Taking the value in the constructor avoids that ordering trap.

Cancel is unaffected. It still reports `false` with `null`, even when an initial icon was given, because cancelling means "no change" whatever was preselected. Tapping a grid item still replaces the seeded icon and leaves OK clickable. Marking the preselected icon in the grid would need support from `IconGridAdapter`, which probably has no such call yet, so I leave the grid as it is. A null initial icon must behave exactly like the old constructor. The comment above `ok.setClickable(false)` says OK stays unclickable until an icon is tapped, which will no longer be true when an icon is seeded, so I reword it. I also update the header comment to mention the optional preselection.

For example, with the two-argument constructor, `selectedIcon` is `null` after construction, OK ends up unclickable, and nothing happens until a tap. With the new constructor and some icon X, `selectedIcon` is X after construction, `ok.setClickable(selectedIcon != null)` gives true, and pressing OK straight away calls the listener with `true` and X before dismissing. If the user taps icon Y first, OK reports `true` and Y.

A test should check three things. With a null or omitted initial icon, OK is not clickable after creation. With an initial icon, OK is clickable and the listener receives exactly that icon. Cancel still delivers `false` and `null` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that shows an icon grid and reports the choice through IconPickedListener.
  * Tapping a grid item stores the icon and enables OK. OK passes true with that icon, Cancel passes
- * false with null, and both then dismiss the dialog.
+ * false with null, and both then dismiss the dialog. An icon may be preselected through the
+ * constructor, in which case OK is usable right away and reports that icon unless another is tapped.
  */
 package com.alveno.blemesh.view;
 
@@ -31,9 +32,21 @@
     private IconPickedListener listener;
 
     public IconPickerDialog(@NonNull Context context, IconPickedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with an icon already selected, typically the one currently in use, so
+     * that OK can be pressed straight away to keep it. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public IconPickerDialog(@NonNull Context context, @Nullable GoogleMaterial.Icon initialIcon,
+                            IconPickedListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+        // Seeded here so that onCreate can enable OK for a preselected icon.
+        selectedIcon = initialIcon;
         // The adapter is built in the constructor, before onCreate, so it already exists when the
         // grid is attached.
         iconGridAdapter = new IconGridAdapter(mContext);
@@ -50,7 +63,8 @@
         ok = findViewById(R.id.btn_ok);
         cancel = findViewById(R.id.btn_cancel);
 
-        // OK stays unclickable until an icon is tapped, so it cannot report a null selection.
+        // OK stays unclickable until an icon is tapped or preselected, so it cannot report a null
+        // selection.
         ok.setClickable(false);
         iconGrid.setAdapter(iconGridAdapter);
         iconGridAdapter.setOnItemClickListener(icon -> {
